Every callback in the game listener interfaces has to be written out in full, even when the caller has nothing to do. A screen that only cares whether a rewarded video succeeded still has to supply an empty failure method. Code that only wants the start of an animation has to stub out the per-frame method. A caller with no follow-up work has to write an anonymous action with an empty body before it can call the pulse, cell or label methods.

I want ready-made do-nothing bases so callers only write the callbacks they care about. I also want one shared do-nothing action that callers can pass. Existing listeners and implementers must keep compiling and behave exactly as they do now.

Today `GameListener` declares its small nested callback types as plain interfaces with every method abstract. `CompletionListener` has `onComplete` and `onFail`. Its own comment points out that the same type goes to both `setOnCompleteListener` and `setOnFailListener`, so every registered object must implement both. `AnimationListener` likewise forces `onAnimationStart` and `onAnimationFrame` together. `ActionListener` has a single `act`, but `onPulse`, `onCellAction`, `onCellSelected`, `onCellUpdate`, `onCellRemoved` and `onLabelCell` all require one. A caller with nothing to run afterwards has no choice but to build an anonymous class with an empty body.

The program leans on this heavily. Rewarded-video calls in the level pages and the game-over dialog create anonymous `CompletionListener`s, and the level page also creates anonymous `ActionListener`s. Each such site carries boilerplate for the branch it ignores. That is the gap: no stock "do nothing" implementation exists anywhere in these types.

I intend to add three things, all inside the interface:
- `ActionListener.NONE`, a shared action whose `act` does nothing.
- `CompletionAdapter`, an abstract class implementing `CompletionListener` with empty bodies for both methods.
- `AnimationAdapter`, the same for `AnimationListener`.

Nested classes and constant fields in an interface are implicitly public and static, so callers reach them as `GameListener.CompletionAdapter` or `GameListener.ActionListener.NONE`. The alternative the code half suggests is default methods on the interfaces themselves. The file and its callers use anonymous classes throughout and no lambdas, which probably reflects an older language level. Adapter classes work on any level and change nothing about the interfaces. I make the adapters abstract, even though they have no abstract methods, so that `new CompletionAdapter()` without a body does not compile. A bare instance would silently swallow both outcomes, and that should be a visible choice (pass an explicit empty subclass) rather than an accident.

I do not add an adapter for `ViewListener`. It has dozens of methods, but its implementer is the rendering side, which handles all of them anyway. A base class there would mostly hide missing handling. `ValueListener` and `ClickListener` have one method each, so an adapter gains nothing.

Compatibility is the main edge case. Nothing abstract is added or removed, so `JumpEnd`, `FreeBoosterRewardListener`, `MoveInListener` and every anonymous listener compile and behave as before. One effect is that classes implementing `ActionListener` now inherit a static field named `NONE`. A subclass or local declaring its own `NONE` simply hides it, so nothing breaks. The shared `NONE` instance holds no state, so passing it from many places at once is safe. I name it `NONE` rather than something tied to one method, because every action-taking method can accept it.

Examples:
- A caller that wants only success: today it writes `new GameListener.CompletionListener() { public void onComplete() { grant(); } public void onFail() { } }`. Afterwards it writes `new GameListener.CompletionAdapter() { public void onComplete() { grant(); } }`. If the platform then reports failure, the adapter's `onFail` runs and does nothing, exactly as the empty body did.
- A call such as `onLabelCell("x", GameListener.ActionListener.NONE)`: the receiver later calls `act()` and nothing happens. This is identical to passing a hand-written empty action.

Comments need to stay true. The `CompletionListener` comment currently says every registered object must implement both methods. I reword it: a registered object has both methods, and the adapter lets it override only one. The file header mentions the success-and-failure listener, so I add a sentence there about the shared action and the adapters. The `ActionListener` comment gains a note on `NONE`.

A test should check three things:
- `ActionListener.NONE.act()` returns without throwing, and repeated calls are harmless.
- An anonymous `CompletionAdapter` subclass that overrides only `onComplete` records a call when `onComplete` is invoked, and does nothing when `onFail` is invoked.
- An `AnimationAdapter` subclass overriding only `onAnimationStart` accepts `onAnimationFrame(50, 1.5f, 2f)` silently.

A compile-level check can confirm that the existing anonymous listeners still satisfy the unchanged interfaces.

@@ -3,7 +3,8 @@
  * setup, timers, dialogs, sounds and keyed text, and nested interfaces cover actor-level view
  * events and small single-purpose callbacks. Many methods take an ActionListener, which hands the
  * receiver a no-argument action to run when it chooses. Completion is reported through a listener
- * that has separate success and failure methods.
+ * that has separate success and failure methods. A shared no-op action and adapter classes with
+ * empty bodies let callers supply only the callbacks they care about.
  */
 package app.game;
 
@@ -72,9 +73,17 @@
 	
     /**
      * Single no-argument callback taken by onPulse, onCellAction, onCellSelected, onCellUpdate,
-     * onCellRemoved and onLabelCell.
+     * onCellRemoved and onLabelCell. NONE can be passed when there is nothing to run afterwards.
      */
     public interface ActionListener {
+		/**
+		 * Shared, stateless action that does nothing.
+		 */
+		ActionListener NONE = new ActionListener() {
+			public void act() {
+			}
+		};
+
 		void act();
 	}
 	
@@ -84,7 +93,8 @@
 	
     /**
      * The same listener type is passed to both setOnCompleteListener and setOnFailListener, so
-     * every registered object must implement both onComplete and onFail.
+     * every registered object has both onComplete and onFail; extend CompletionAdapter to
+     * override only the outcome of interest.
      */
     public interface CompletionListener {
 		void onComplete();
@@ -100,6 +110,31 @@
 		void onClick(Actor gem);
 	}
 
+    /**
+     * Base for a CompletionListener that cares about only one outcome: both methods do nothing
+     * until overridden, so an object registered through setOnCompleteListener or
+     * setOnFailListener needs to override just the one that matters.
+     */
+    public abstract class CompletionAdapter implements CompletionListener {
+		public void onComplete() {
+		}
+
+		public void onFail() {
+		}
+	}
+
+    /**
+     * Base for an AnimationListener that needs only the start or only the frames; both methods
+     * do nothing until overridden.
+     */
+    public abstract class AnimationAdapter implements AnimationListener {
+		public void onAnimationStart() {
+		}
+
+		public void onAnimationFrame(int progress, float x, float y) {
+		}
+	}
+
     void onLevelChanged(int level);
 
     void onReset();
